When one payment option in the shopping cart is expanded while another is still open, the open one ignores the selection and both stay expanded. An open option should close as soon as a different option is selected, so the customer sees one form at a time. The option being selected must not close itself, and deselection must keep collapsing everything as it does now.

Payment options coordinate through ShoppingCartBus: expanding one sends METHOD_SELECTED, and every instance listens from its constructor. The listener's METHOD_SELECTED branch only copies event.paymentMethod into a local variable and then breaks. The instance learns which option was chosen and does nothing with it. In this listener only a deselection leads to a collapse, so an option that is already open stays open when another one expands. The click path probably checks for an existing selection first, but setExpanded is public, so expanding an option directly can still leave two open.

Take options A and B with different data objects, A having expanded set to true. When B expands, A receives an event carrying B's data. Under the present lines A's flag stays true, and two options are open once B finishes. With the new behaviour A sees that the selected data is not its own, calls setExpanded(false) and ends up collapsed. If A receives an event carrying A's own data, nothing happens in either case, so an option never closes because of its own announcement.

I want the reaction in the listener rather than having the expanding option send METHOD_DESELECTED first. A deselection means the customer has backed out of a choice, and the main model probably clears its stored selection on that event, which would be wrong while a new selection is under way. Collapsing locally through setExpanded(false) avoids that signal. It also reuses the normal transition instead of writing the flag directly, so the view should be refreshed just as it is after an undo. The credit card subclass already calls setExpanded(false) itself, so collapsing from inside the model is an established move.

I compare the data objects by identity. Each model holds the ExpandableMethodData it was built with, and the selection event should carry that same object; I would rather not depend on how that class defines equality, since two similar options could then be taken for one. I also check the expanded flag before collapsing. The comment on the deselection case says setExpanded(false) does nothing on a collapsed option, but the check keeps closed options out of that call altogether, which matters if a subclass adds its own work there. The class comment says instances collapse when a deselection arrives, so it has to mention selection of a different option too.

A test should build two models with distinct data, expand the first and then the second, and assert that only the second is expanded. It should also expand a single model and check that it remains open after its own event, and send a deselection to confirm that an open option still collapses. One thing remains to be checked: that no screen deliberately keeps two options open by calling setExpanded on both, because that arrangement would now close the first.

@@ -3,7 +3,8 @@
  * the option is expanded and which description text it shows, and derives the view's visibility
  * values from that state. Instances coordinate through ShoppingCartBus: expanding sends
  * METHOD_SELECTED, undo sends METHOD_DESELECTED, and each instance subscribed in its constructor
- * collapses when a deselection arrives. The view is updated by firing "expanded" and
+ * collapses when a deselection arrives or when a different option is selected, so that only one
+ * option is open at a time. The view is updated by firing "expanded" and
  * "description"; getters marked DependsOnStateOf are reread whenever "expanded" fires.
  * downloadTicketInfocards is a separate chain that fetches infocard overviews, then their details,
  * and hands the results to InfocardDatabaseManager.
@@ -83,7 +84,8 @@
 			public void call(ShoppingCartBus.ShoppingCartEvent event) {
 				switch (event.eventType) {
 					case METHOD_SELECTED:
-						final ExpandableMethodData selectedPaymentMethod = event.paymentMethod;
+						// selecting another payment method closes this one if it is still open
+						collapseForOtherSelection(event.paymentMethod);
 						break;
 					// A deselection sent by any instance reaches every subscriber, and
 					// setExpanded(false) does nothing on an already collapsed one, so only the
@@ -155,6 +157,21 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Reacts to a METHOD_SELECTED event: an open option closes when the selection belongs to a
+	 * different one. The event also reaches the option that sent it, which must not close itself.
+	 * No METHOD_DESELECTED is sent here, because the new selection is meant to stay in place.
+	 */
+	private void collapseForOtherSelection(final ExpandableMethodData selectedPaymentMethod) {
+		// Every option sends the very data object it was created with, so comparing the references
+		// is enough to recognise its own selection.
+		final boolean ownSelection = selectedPaymentMethod == paymentMethod;
+
+		if (expanded && !ownSelection) {
+			setExpanded(false);
+		}
 	}
 
 	/**
